Every message row offers a delete action in its swipe menu, but tapping it does nothing at all. The adapter already accepts a delete listener and then never calls it. The tap should reach that listener with the row's position as it stands at tap time, and close the open swipe row the way the no-receive action does. An adapter with no delete listener should not show a dead button. Its rows should hide the delete action until a listener is set. Setting or clearing the listener should update rows that are already on screen.

Today the bind method attaches a click listener to `tv_delete` twice, once before the content listener and once after the no-receive listener. Both bodies are empty. Meanwhile the class keeps a `listener` field of type `onDeleteClickListener`, whose `onClick(int position)` takes a position. `setOnItemDelClickListener` stores into that field, but nothing ever reads it. So a user can swipe a row open, see the delete action, tap it, and nothing happens: the swipe row stays open and no one hears about the tap. The adapter gives every sign of supporting deletion and then drops the event.

As far as I know, the handler that builds this adapter sets only the content listener and the no-receive listener. It never sets a delete listener. So in the one place the adapter is used now, the delete action is pure dead weight on screen. Because the feature needs an owner to work, the second half of the wish follows: when no owner exists, the button should not be offered.

For the tap itself I look at the no-receive action as the model. It calls its listener with the bean's id and then calls `SwipeLayoutManager.getInstance().closeCurrentLayout()`. The delete action should behave alike from the user's view: the listener is told first, then the open row closes. I keep that order rather than inventing a different one, so both swipe actions feel the same.

The interface hands over a position, not a bean, and I keep that signature. The setter and the interface type may be used elsewhere, and I have no reason to widen them. What does matter is which position is handed over. The `position` parameter of `onMyBindViewHolder` is fixed when the row binds. If the owner later removes a row above and tells the adapter with an item-removal notification, the rows below shift but are not necessarily rebound. A click handler that captured the bind-time `position` would then report the wrong row. So the handler reads `holder.getAdapterPosition()` when the tap happens. The `holder` parameter is already final, because the content listener captures it, so the anonymous class can use it directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out, or after the holder has been detached from the data. In that state there is no sensible row to delete, so the tap does nothing. I fold that check together with a null check on `listener`. The null check is not a blanket guard. The action is meant to be hidden when there is no listener, but a listener can be cleared while a row is already bound and visible. A tap in that window must not throw. In both cases I return before closing the swipe row, because nothing was acted on.

Hiding the action is the part that needs care with recycling. The file already explains, beside the red dot, that recycled holders keep the visibility of the row they last showed. So the dot is set both ways on every bind. I do the same for `tv_delete`: GONE when `listener` is null, VISIBLE otherwise, on every bind. That way a holder never carries a stale state from a time before the listener was set.

Visibility decided at bind time has one gap. If the owner sets the listener after rows are already bound, those rows keep their old, hidden state until they happen to rebind. The natural fix is for `setOnItemDelClickListener` to ask for a full rebind with `notifyDataSetChanged()`. The adapter probably extends the support library's `RecyclerView.Adapter`: it creates and binds `RecyclerView.ViewHolder` instances for a RecyclerView. So that call should be available. I still have to check that nothing in the base class overrides it in a surprising way. A full rebind is coarse, but setting a listener is rare and happens at setup, so a finer notification would buy nothing.

I considered the other shape the code suggests: always show the button and just wire the listener. That leaves the current screen exactly as broken as now, with a visible action that does nothing, because the handler sets no delete listener. I also considered having the adapter delete the row itself, by removing from `getList()` and notifying. The bind comment says that list is the model's live list. Silently removing entries from the model inside a view adapter would bypass whatever the presenter does for deletion, such as a server call. Deciding what deletion means belongs to the listener's owner, which is exactly why the interface exists.

The duplicate empty listener after the no-receive block goes away. With a real listener set earlier in the bind, a second `setOnClickListener` call with an empty body would replace it and put the bug straight back. So removing that duplicate is required, not tidying.

Two worked cases. Suppose rows 0 to 4 are bound and the owner has set a delete listener. The owner removes row 1 and notifies only that removal. The holder that was bound at `position` 3 now sits at adapter position 2. Under the present lines a tap on its delete action does nothing at all. Under the new lines the listener receives 2, the row now under the finger, not the stale 3, and the swipe row closes. In the second case the adapter is used as the handler uses it now, with no delete listener. Today every row shows a delete action that does nothing. With the new lines every bind sets `tv_delete` to GONE, so the action is simply not there, while the no-receive action keeps working as before.

Comments need updating. The header describes the content tap and the no-receive tap, so it should now say that the delete action appears only with a listener, closes the swipe row, and passes the current adapter position. The `onDeleteClickListener` interface gets a short doc comment in the style of the no-receive interface. It should state that the position is read at tap time and that the action stays hidden while no listener is set. I add a brief comment at the visibility code and one at the setter explaining the rebind.

A test should pin down several behaviours. A row bound without a listener has `tv_delete` GONE. Setting a listener and letting the adapter rebind makes it VISIBLE. Setting the listener back to null hides it again. A tap with a listener passes the holder's adapter position, not the bind-time one, and closes the current swipe layout. A tap while the holder reports `NO_POSITION` calls nothing and leaves the swipe layout alone.

Nothing else about the row changes. The title, content, time label, icon loading, red dot, content tap and no-receive tap keep their current code and order. The only difference a caller notices is the one the task asks for: delete taps now arrive, and the delete action is hidden for adapters without a delete listener.

@@ -4,6 +4,8 @@
  * resolved from the item's image path, and a red dot shown whenever the item's count is non-zero.
  * The content tap hands both the holder and the bean back, so the listener can open the detail and
  * change that row's view. The no-receive tap passes the item id and closes the open swipe row.
+ * The delete action is shown only while a delete listener is set; its tap passes the row's
+ * adapter position at tap time and then closes the open swipe row.
  */
 package com.bralevia.dcdb.message.presenter;
 
@@ -90,9 +92,25 @@
                 messageHolder.img_redIcon.setVisibility(View.VISIBLE);
             }
 
+            // The delete action is offered only when someone handles it. Like the dot, it is set
+            // both ways on every bind because recycled holders keep their old visibility.
+            if (listener == null){
+                messageHolder.tv_delete.setVisibility(View.GONE);
+            }else {
+                messageHolder.tv_delete.setVisibility(View.VISIBLE);
+            }
             messageHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bind-time position goes stale once rows above are removed, so the
+                    // holder's current position is read at tap time. A listener cleared after
+                    // binding, or a holder without a position, makes the tap do nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onClick(adapterPosition);
+                    SwipeLayoutManager.getInstance().closeCurrentLayout();
                 }
             });
             messageHolder.content.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +124,6 @@
                 public void onClick(View v) {
                     m_onNoReceiveClickListener.onClick(listBean.getId());
                     SwipeLayoutManager.getInstance().closeCurrentLayout();
-                }
-            });
-
-            messageHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                 }
             });
 
@@ -165,12 +177,19 @@
 
     public void setOnItemDelClickListener(onDeleteClickListener delListener){
         this.listener = delListener;
+        // Rows already bound show or hide the delete action by the previous listener, so they
+        // are rebound to match the new one.
+        notifyDataSetChanged();
     }
 
     public void setonContentClickListener(onContentClickListener listener){
         this.contentClickListener = listener;
     }
 
+    /**
+     * Fired from the delete action with the row's adapter position read at tap time. While no
+     * listener is set, the delete action is hidden on every row.
+     */
     interface onDeleteClickListener{
         void onClick(int position);
     }
